The coin shop tests only check a paid order that leaves 50 coins over, and an order that costs more than the user has. Nothing checks a balance exactly equal to the price, where an off-by-one comparison would refuse a user who can pay. Cover that case, including that the balance ends at zero and that a further order then goes unpaid.

The paying test ends with a balance of 50 coins and one entry in `coinOrders`, after a second order that starts no activity. So it covers a balance above the price and a balance below the price, but never one equal to it. The file comment describes the same split: it mentions an order the coins can't cover and says nothing about coins that only just cover it.

Equality is where such a check is most easily wrong. Take a balance of 200 and an order of two items of standard 201, which costs 200. If the screen or the backend required the balance to be strictly greater than the price, the present assertions would still hold, because the paid order there leaves 50 coins over. With the new case, the same mistake means no success screen follows the tap, so the check for `ExchangeSuccessH5Activity` cannot pass. If equality is accepted, the success screen starts, `user()["coins"]` is 0 and `coinOrders` holds a single order with `num` 2.

I put this in a test of its own and leave the existing one alone. Lowering the coins earned in the existing test would lose the leftover of 50, and that leftover is useful: it shows that only the price is deducted, not the whole balance. A separate test also starts from its own login and its own coins, so a failure points directly at the boundary.

Once the balance is zero, one more order is cheap to check. A single item of standard 201 costs 100, so with 0 coins the tap must start no activity, the coins must stay at 0 and `coinOrders` must still hold one entry. This catches a balance that goes negative, or a second order recorded as paid. `settle()` has to run before these assertions, because the absence of a new activity means little while the request may still be running. I don't assert the balance text on this second screen, since how it displays an empty balance is a separate question from whether the order is paid.

Both screens must show the price and the recipient's name before the tap, otherwise the order could go out before the default address has loaded. The balance text is checked on the first screen, so the case really does start with 200 coins displayed. The file comment has to change too, because two tests now deal with paying and the exact balance is part of what they show. I expect the app to accept equal amounts, but that still has to be checked by running the test; if it fails, the comparison in the app is what needs fixing, not this expectation.

@@ -3,10 +3,10 @@
  * goods_info JSON the H5 page passes, and the orders screen (MineOrderActivity). The setup goes
  * through the app's own API calls: CellarSteps saves addresses and earns coins by exchanging
  * bottles, and ShopRetrofitHelper places coin orders. The tests then compare what the screen shows
- * with the backend's user coins and its coinOrders list. The paying test shows that an order the
- * coins can't cover is stored without the success screen starting; the other tests check that an
- * address and a phone login are required, and that paged order lists with tab switches show no
- * repeated rows.
+ * with the backend's user coins and its coinOrders list. The paying tests show that an order the
+ * coins can't cover is stored without the success screen starting, and that coins equal to the
+ * price are enough and leave a balance of zero; the other tests check that an address and a phone
+ * login are required, and that paged order lists with tab switches show no repeated rows.
  */
 package cn.gartania.spirit.activity
 
@@ -91,6 +91,31 @@
     }
 
     @Test
+    fun coinsEqualToThePricePayForTheOrder() {
+        phoneMain("13900000032")
+        addAddress("收货人", default = 0)
+        // 200 coins are exactly the price of 2 items of standard 201.
+        earnCoins(200)
+        val screen = shop(201, 2)
+        TestApp.waitFor { screen.binding.mTvPayPrice.text == "200" && screen.binding.mTvUserName.text == "收货人" }
+        assertEquals("200", screen.binding.mTvBalance.text)
+        tap(screen.binding.mTvExchangeGoods)
+        // The coins are enough, and none are left.
+        assertEquals(ExchangeSuccessH5Activity::class.java.name, next(screen).component!!.className)
+        assertEquals(0, user()["coins"].asInt)
+        assertEquals(2, list("coinOrders").single().asJsonObject["num"].asInt)
+
+        // With no coins left, a single item for 100 is not paid, and the coins don't go below 0.
+        val unpaid = shop(201, 1)
+        TestApp.waitFor { unpaid.binding.mTvPayPrice.text == "100" && unpaid.binding.mTvUserName.text == "收货人" }
+        tap(unpaid.binding.mTvExchangeGoods)
+        TestApp.settle()
+        assertNull(shadowOf(unpaid).nextStartedActivity)
+        assertEquals(0, user()["coins"].asInt)
+        assertEquals(1, list("coinOrders").size())
+    }
+
+    @Test
     fun orderingNeedsAnAddressAndAPhoneLogin() {
         main()
         val screen = shop(201, 1)
